The pull-to-refresh header always shows four hard-coded Chinese titles for pull, release, refreshing and success. It always uses the same coin image and success image. The coin resource is already kept in a field, but nothing can change it. Calling setTitle from outside does not help, because the next move of the header overwrites the text. Screens that reuse the header cannot adapt its wording or artwork, for example for a different language or theme. Owners should be able to replace each state's title and both images, while headers that never configure anything look and behave exactly as they do today.

Today the header decides its title in four spots. startRefresh writes "正在刷新". finishRefresh writes "下拉刷新" when the refresh failed, and showSuccess writes "刷新成功" when it succeeded. updatePosition picks between "刷新成功", "松开刷新" and "下拉刷新" on every move, and forces "正在刷新" while refreshing. Every one of these is a string literal. Because updatePosition runs on every offset change, a title set through the public setTitle lasts only until the user drags again. So setTitle cannot serve as a way to customise the wording.

The images have the same gap. coinResId is a private field initialised to R.drawable.refresh_img_coin and used only when the success image is swapped back, yet there is no way to set it. The success image, R.drawable.refresh_img_success, is written straight into showSuccess. The class already exposes small appearance setters such as setTitleColor, setHeaderBackground and setHomeShadow, so per-state text and images are the missing pieces of that same surface. They are the header's own concern, not something the owning list or scroll view should work around.

My plan is to keep the four titles in fields whose defaults are exactly today's literals, and to add a successResId field next to coinResId. Every spot that now writes a literal reads the matching field instead. A header that is never configured therefore produces the same strings and images in the same situations as before, and the callers that only construct it, move it, and call startRefresh, finishRefresh, setTitleColor or setHomeShadow see no difference.

For the text I want one setter that takes all four states, setStateTitles(pull, release, refreshing, success). A null argument leaves that state's text as it is. With this, a caller can change only the release wording without repeating the others. Without the null rule, setTitle's "" + title concatenation would turn null into the visible word "null", which nobody wants. I prefer one setter over four separate ones because the states are normally configured together, and it keeps the public surface small.

Changing the stored titles alone would leave the visible text stale until the next move. So setStateTitles also re-applies the title for the current state. To do that without duplicating the state logic, I am pulling the choice into a private applyStateTitle. It returns the refreshing text while refreshing, the success text while successShown is set, and otherwise the release or pull text depending on releaseReady. updatePosition's non-refreshing branch becomes a call to it. Since refreshing is false there, applyStateTitle takes exactly the successShown branch or the releaseReady branch, which is the same decision the current if/else makes.

In updatePosition's refreshing branch, the existing comment says only the title is forced, and that stays true. I will just set the refreshing field's text there rather than route through applyStateTitle. It reads more plainly and the comment beside it keeps describing it accurately. startRefresh likewise sets the refreshing text directly.

finishRefresh is the one place where I deliberately do not use applyStateTitle. In the failure branch the current code writes "下拉刷新" unconditionally, even if successShown is still true from an earlier successful refresh that never scrolled out of sight. applyStateTitle would show the success text in that case, which changes behaviour. So the failure branch keeps writing the pull text directly, just from the field. showSuccess takes its title from the success field and its image from successResId.

For the images I add setCoinImage and setSuccessImage. Both store the resource and update the ImageView at once only when that image is the one currently displayed. setCoinImage applies immediately when successShown is false. setSuccessImage applies immediately when successShown is true. Otherwise the new resource waits for the existing swap points. The restore branch in updatePosition already uses coinResId, so a coin set while the success image is showing appears once the header is within 4 px of hidden. With headerHeight 200 that means yOffset -196 or lower, and it stays put before then. That keeps the existing rule, stated in the comment there, that the success image stays until the header nearly disappears.

There is one subtlety about the initial coin image. It comes from the layout XML, not from coinResId, so the field's default only has to match what the layout shows. The layout probably uses the same refresh_img_coin drawable, and I rely on that by keeping the default unchanged. setCoinImage writes the resource explicitly, so a configured header no longer depends on the XML at all.

A concrete run helps. Take headerHeight 200 and yOffset -100 while not refreshing and with no success pending. releaseReady is true because 100 is within 110. Today the title becomes "松开刷新" and the coin starts spinning. After setStateTitles("Pull down", "Release", null, null), the same offset gives "Release". At yOffset -150 releaseReady is false and the title is "Pull down". If startRefresh follows, the title is still "正在刷新", because the refreshing argument was null. A later finishRefresh(true) shows "刷新成功" with the success image until the header falls to -196.

Second example: while the success image is visible, a caller invokes setCoinImage with another drawable. Nothing on screen changes. At yOffset -190 the success title and image remain. At -196, coinImage receives the new drawable, successShown clears, and the title becomes the pull text. Calling setStateTitles at that point re-applies the current state's text at once, so the user never sees an outdated wording.

I am leaving the rest alone. Animation handling stays as it is, including the animStarted gate, the reserved restart listener and the clearing in finishRefresh, along with the margin and pre-18 height logic. setTitle stays public and unchanged, and still shows whatever it gets until the header next moves or changes state. The class comment gains one sentence saying that titles and images can be replaced, and the inline comment about the success title staying until the header hides still holds.

Tests should pin down several things. Default titles must equal the old literals in each state, including the success title persisting until -headerHeight + 4 and the failure branch of finishRefresh showing the pull text even right after a previous success. Null arguments to setStateTitles must keep the earlier text. setStateTitles must update the visible title immediately for the current state, including while refreshing. setCoinImage during a visible success must be deferred until the restore threshold, and setSuccessImage while idle must show up on the next finishRefresh(true).

@@ -4,7 +4,8 @@
  * hidden) up to zero or more (fully shown). That call sets releaseReady, switches the title, spins
  * the coin while a release would refresh, and shifts the view by a top margin. startRefresh and
  * finishRefresh toggle the refreshing state, startRefresh notifies the RefreshListener, and a
- * success image stays until the header scrolls back out of sight.
+ * success image stays until the header scrolls back out of sight. The title of each state and the
+ * coin and success images can be replaced by the owner; by default they are the built-in ones.
  */
 package com.brimelix.app.view;
 
@@ -46,7 +47,13 @@
 	private boolean animStarted = false; //旋转动画是否已开始
 	private boolean reserved = false;
 	private int coinResId = R.drawable.refresh_img_coin;
+	private int successResId = R.drawable.refresh_img_success; //刷新成功图
 	private boolean successShown = false; //是否显示刷新成功
+
+	private String pullTitle = "下拉刷新"; //未到释放位置时的文字
+	private String releaseTitle = "松开刷新"; //释放即刷新时的文字
+	private String refreshingTitle = "正在刷新"; //刷新中的文字
+	private String successTitle = "刷新成功"; //刷新成功后的文字
 
 	public RefreshHeader(Context context) {
 		headerView = LayoutInflater.from(context).inflate(R.layout.brimelix_headfresh_view, null);
@@ -121,6 +128,68 @@
 				R.drawable.refresh_head_home_coin_shadow : R.drawable.refresh_head_coin_shadow);
 	}
 
+	/**
+	 * 设置各状态的文字，传 null 的状态保持原有文字。
+	 * 设置后立即按当前状态刷新显示的文字。
+	 *
+	 * @param pull       未到释放位置时
+	 * @param release    释放即刷新时
+	 * @param refreshing 刷新中
+	 * @param success    刷新成功后
+	 */
+	public void setStateTitles(String pull, String release, String refreshing, String success) {
+		if (pull != null) {
+			pullTitle = pull;
+		}
+		if (release != null) {
+			releaseTitle = release;
+		}
+		if (refreshing != null) {
+			refreshingTitle = refreshing;
+		}
+		if (success != null) {
+			successTitle = success;
+		}
+		applyStateTitle();
+	}
+
+	/**
+	 * 设置下拉时的硬币图，正在显示成功图时等头部收起后再生效
+	 *
+	 * @param resId
+	 */
+	public void setCoinImage(int resId) {
+		coinResId = resId;
+		if (!successShown) {
+			coinImage.setImageResource(coinResId);
+		}
+	}
+
+	/**
+	 * 设置刷新成功图，正在显示成功图时立即生效
+	 *
+	 * @param resId
+	 */
+	public void setSuccessImage(int resId) {
+		successResId = resId;
+		if (successShown) {
+			coinImage.setImageResource(successResId);
+		}
+	}
+
+	/**
+	 * 按当前状态显示对应文字
+	 */
+	private void applyStateTitle() {
+		if (refreshing) {
+			setTitle(refreshingTitle);
+		} else if (successShown) {
+			setTitle(successTitle);
+		} else {
+			setTitle(releaseReady ? releaseTitle : pullTitle);
+		}
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
@@ -130,7 +199,7 @@
 	 */
 	public void startRefresh() {
 		refreshing = true;
-		setTitle("正在刷新");
+		setTitle(refreshingTitle);
 
 		// The coin keeps spinning until finishRefresh clears the animation.
 		coinImage.startAnimation(rotateAnimation);
@@ -159,13 +228,13 @@
 			// The success image and title stay until updatePosition sees the header nearly hidden.
 			showSuccess();
 		}else{
-			setTitle("下拉刷新");
+			setTitle(pullTitle);
 		}
 	}
 
 	private void showSuccess() {
-		setTitle("刷新成功");
-		coinImage.setImageResource(R.drawable.refresh_img_success);
+		setTitle(successTitle);
+		coinImage.setImageResource(successResId);
 		successShown = true;
 	}
 
@@ -198,11 +267,7 @@
 				successShown = false;
 			}
 
-			if(successShown) {
-				setTitle("刷新成功");
-			}else {
-				setTitle(releaseReady ? "松开刷新" : "下拉刷新");
-			}
+			applyStateTitle();
 			
 			if(releaseReady){
 				// animStarted starts the rotation once per entry into the ready range instead of
@@ -220,7 +285,7 @@
 		}else{
 			// While refreshing, only the title is forced; the coin keeps the rotation started by
 			// startRefresh.
-			setTitle("正在刷新");
+			setTitle(refreshingTitle);
 		}
 
 		// A header added to a ListView gets AbsListView.LayoutParams, which are not margin params,
